When a case calendar widget shows an empty or stale list, nothing records why. The list service accepts an adapter intent without a widget id without comment, and reloads happen with no trace of which widget was loaded, how many rows came back, or which widget a storage failure hit. Maintainers need that context in the log, and titles and details must stay out of it.

The service reads the widget id from the adapter intent and falls back to INVALID_APPWIDGET_ID when the extra is missing, then hands the id to a Factory without any check. The factory's reload creates a SecureWidgetStore, reads the detail toggle and replaces the item list from WidgetRepository. All of this is silent. An empty widget can mean several things: a missing id, a widget with nothing visible, or a storage failure. When an exception comes out of the store or the repository, the stack trace does not say which widget id was being loaded. With several widgets placed, that id is the one fact needed to trace the problem.

I want three things logged. A warning goes out in onGetViewFactory when the id is INVALID_APPWIDGET_ID, because that is where the fallback happens and where the cause is clearest. A debug line goes out after each successful reload with the widget id, the row count and the showDetails value. An error line with the widget id goes out when reload throws. The code could also log per row in getViewAt or in the out-of-range branch there. That would be noisy, because getViewAt runs for every row on every refresh, and a one-line summary per reload says the same thing. I deliberately log only counts and the toggle. The existence of a detail toggle suggests titles and details can be private, so none of the item's text goes to the log.

Behaviour must stay the same. The store construction and both loads move inside a try that catches RuntimeException, logs it, and rethrows the same exception. Callers and the platform therefore see exactly what they see today. The order of assignments inside the try is unchanged: showDetails is still set before items. If loadVisibleItems throws, showDetails keeps its new value and items keeps its old one, just as before. The summary line guards against items being null, so a null return from the repository still fails later in getCount or getViewAt and not in my log statement. The log tag is a private constant on the outer class, which the static nested Factory can reach. The only new import is android.util.Log.

Two examples. Suppose widget 42 reloads with three visible items and details off. Today nothing appears. Afterwards the log shows "Reloaded widget 42: 3 item(s), showDetails=false", and getCount still returns 3. Now suppose the store throws an IllegalStateException while loading widget 42. Today the exception propagates with no widget context. Afterwards "Failed to reload rows for widget 42" is logged with the exception, and then the same exception propagates. An adapter intent without the extra now produces a warning before the factory is built, and the factory is built exactly as before.

A Robolectric test can pin this down through ShadowLog. It would set up the service, call onGetViewFactory with an intent that lacks EXTRA_APPWIDGET_ID, and assert a warning under the tag. It would also call onDataSetChanged on a factory for a real id and assert a debug entry that contains that id and the item count but none of the item titles.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class CaseCalendarRemoteViewsService extends RemoteViewsService {
+    private static final String TAG = "CaseCalendarWidget";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The widget id comes from the adapter intent built when the widget is rendered, and a
@@ -28,6 +31,11 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
         );
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The factory is still built, but it loads rows for an id that belongs to no widget,
+            // which makes an empty list hard to trace without this warning.
+            Log.w(TAG, "Adapter intent carries no widget id; loading rows for INVALID_APPWIDGET_ID");
+        }
         return new Factory(getApplicationContext(), appWidgetId);
     }
 
@@ -112,9 +120,18 @@
          * from one consistent snapshot.
          */
         private void reload() {
-            SecureWidgetStore store = new SecureWidgetStore(context);
-            showDetails = store.showDetails(appWidgetId);
-            items = WidgetRepository.loadVisibleItems(context, appWidgetId);
+            try {
+                SecureWidgetStore store = new SecureWidgetStore(context);
+                showDetails = store.showDetails(appWidgetId);
+                items = WidgetRepository.loadVisibleItems(context, appWidgetId);
+            } catch (RuntimeException e) {
+                // Logged with the widget id and rethrown unchanged, so callers see the same failure.
+                Log.e(TAG, "Failed to reload rows for widget " + appWidgetId, e);
+                throw e;
+            }
+            // Only the count and the toggle are logged; titles and details may be private.
+            Log.d(TAG, "Reloaded widget " + appWidgetId + ": "
+                    + (items == null ? "null" : items.size()) + " item(s), showDetails=" + showDetails);
         }
     }
 }
